The splash tests leave several parts of the ad's life on screen unchecked. Nothing clicks the countdown's skip button, so the skip listener's onClick is never exercised. No test shows an ad twice, shows before any load, or shows several ads in turn from one response. Every ad has the same 3 s show time, so nothing shows that showTime actually drives onTimeEnd. The countdown's 1 s delay is only checked from one side. Cover these cases, and sharpen the existing ones where a loaded, failed or bid ad leaves its state unasserted.

The test class drives SplashAdManager against a temporary folder that stands in for the ad server. serve writes config/p1.json and an ads file built from the AD template, one entry per id. Every ad built this way has firstPrice 0.8, showTime 3, the relative image path and the landing URL, and no other kind of ad can be built. The offline test gets around this by appending a field with replace on the single closing brace. That is the only place where an ad differs from the template.

Going through the tests against the listeners registered in newManager, I find several callbacks and transitions that nothing pins down. The skip listener records "skip" from onClick, but no test ever produces that event. Only "timeEnd" is checked. The countdown view is found at child index 3 in the first test, yet nobody clicks it. A splash skip button is probably that view, and its effect on the rest of the countdown is untested.

The show path is checked exactly once: load one ad, show it, see three children and the store emptied. The tests do not check what a second showAd does after the ad has been used, even though isAdReady is already asserted false at that point. They do not check showAd on a fresh manager with nothing loaded. The bidding test touches that idea only indirectly, because it shows before loadPlatformAd. The pool test proves that a second load does not fetch and that loading keeps both stored ids. It stops before any show, so the interplay between the pool and the store's removal on show is unverified. Nothing checks that the manager goes back to the server once the pool is used up.

The timing check in the first test idles 1000 ms, finds the CountTimeView, then idles 3000 ms and sees "timeEnd". Because showTime is always 3, this cannot tell a countdown driven by the ad's showTime from one with a hard-coded length. It also shows only that the view exists after 1 s, never that it is absent before then, so "appears only after 1 s" is half asserted.

To vary the show time I want a small helper that builds an ad from AD with a different showTime, plus a way to serve arbitrary ad JSON. I will split serve. The id-based form stays as it is for every existing caller and builds its strings with String.format(AD, id). A list-based form does the two writes. The helper, adShowingFor, replaces the literal showTime field in the formatted template. This rests on the template holding that field exactly once, the same way the offline test rests on the single closing brace, so I will say so in the AD javadoc and the class header. I prefer this to adding another format argument to AD. That would change every String.format call, including the offline test's, and make the template harder to read. The header also needs a sentence on the new helper, because it currently says every ad has a 3 s show time.

For the show time test I have to be careful about what the 1 s delay means. From the first test alone I cannot tell whether the countdown starts at showAd or when its view appears a second later. With showTime 3 the end lands at 3 s or 4 s, and the first test's 4000 ms total covers both. With showTime 5 the end lands at 5 s or 6 s. So I assert no "timeEnd" after 4000 ms, which is before either possible end. Then I assert "timeEnd" after 2000 ms more, which is past both. The test holds under either reading and still fails if the length is fixed at 3 s, because a fixed 3 s countdown would already have ended by 4000 ms.

For the 1 s delay I turn the first test's single idleFor(1000) into idleFor(999), then assert three children, then idleFor(1) and expect the CountTimeView at index 3. The main looper runs delayed messages only once their time is due. A message posted for 1000 ms should therefore not run at 999 ms and should run at exactly 1000 ms. The total idle time stays 4000 ms, so the later "timeEnd" check is unaffected.

The skip test loads, shows, idles 1000 ms, takes the CountTimeView at index 3 and calls performClick. I expect "skip" appended after "show", nothing in received because no onAdClicked fired, and no started activity. The click should go to the skip listener, not open the landing page. I then idle 5000 ms and expect no "timeEnd". This mirrors the tap test, which already pins down that a click keeps the countdown's end from reaching onTimeEnd. A skip ending the splash is the natural counterpart. That the countdown view is also the skip button is an inference from its role and still has to be checked against the widget, but it is the plainest reading of a splash countdown.

For showing twice, the existing lines show that after the first show the manager is not ready and the store is empty. A second showAd should therefore add nothing: still three children and still exactly "loaded" and "show". For showing before any load, I serve ad 1, assert isAdReady is false, call showAd, call drainReads to flush any read that showing might wrongly start, and expect no children, no events and an empty store. The served ad must not be fetched just because show was called.

The pool sequence test is the largest case. It serves ads 1 and 2 and loads, then shows, after which exactly one id should remain stored. I check only the size, because which ad the pool hands out first is an ordering I do not want to assume. It then serves ad 3, loads again, waits for the third event and drains reads. The store must still equal the remaining id, which proves no request went out while the pool held an ad. A second show empties the store. A third load must reach the server, end with five events in the order loaded, show, loaded, show, loaded, and leave List.of(3) stored. As an example, today's pool test ends with storedIds() equal to [1, 2]. In the new sequence the same first load followed by a show leaves one id, and the final state is [3].

The smaller sharpenings follow the same idea. The missing-config test gains assertFalse(manager.isAdReady()) after both failures. It also gains a third load with adShowCountLimit 2 and currentShowTimes 1, which should load. That pins the limit check as used-versus-limit rather than a rejection of any nonzero count. The offline fallback test asserts the manager is ready after the offline load. I leave showing that offline ad alone, because whether its image is available locally depends on code I have not traced. After loadPlatformAd, the bidding test shows the ad and expects three children and the events bid, loaded, show. That closes the loop its own comment opens. The tap test asserts received has exactly one element at the end, so the second tap with skip out off is shown to add no click point either.

No existing check is dropped or loosened. The id-based serve keeps its behaviour, the first test keeps its total idle time and its final assertion, and the timeout test is untouched. Each new test relies only on Robolectric's per-test reset of shared preferences for its empty store. The setUp reset of allowSkipOut means the skip test runs with skip out allowed regardless of the order tests run in.

@@ -3,7 +3,8 @@
  * config/p1.json, ads/p1.json and the splash image, and the manager fills a RelativeLayout. The ad
  * listener and the skip listener append events in order, while received keeps the bid and the
  * click points for closer checks. The AD template gives every ad price 0.8, a 3 s show time, a
- * relative image path and a landing URL.
+ * relative image path and a landing URL. Ads that need another show time are built from the
+ * template by replacing that one field.
  */
 package com.cloud.hisavana.sdk.splash;
 
@@ -59,7 +60,8 @@
 public class SplashAdManagerTest {
     /**
      * %d takes the ad id. The string has a single closing brace, which the offline test relies on
-     * when it appends a field with replace.
+     * when it appends a field with replace. It also holds showTime exactly once, which
+     * adShowingFor relies on when it swaps in another show time.
      */
     private static final String AD = "{\"id\":%d,\"firstPrice\":0.8,\"showTime\":3,\"adImgUrl\":\"images/a.png\",\"clickUrl\":\"https://example.com/landing\"}";
     @Rule
@@ -112,12 +114,27 @@
      * ads 1 and 2.
      */
     private void serve(String config, int... adIds) throws Exception {
-        write("config/p1.json", config.getBytes());
         List<String> ads = new ArrayList<>();
         for (int id : adIds) {
             ads.add(String.format(AD, id));
         }
+        serveAds(config, ads);
+    }
+
+    /**
+     * Writes the config plus an ads file listing the given ad objects as they are, for ads that
+     * differ from the plain AD template.
+     */
+    private void serveAds(String config, List<String> ads) throws Exception {
+        write("config/p1.json", config.getBytes());
         write("ads/p1.json", ("{\"list\":[" + String.join(",", ads) + "]}").getBytes());
+    }
+
+    /**
+     * Builds ad id from the AD template with showTime set to the given seconds instead of 3.
+     */
+    private static String adShowingFor(int id, int seconds) {
+        return String.format(AD, id).replace("\"showTime\":3", "\"showTime\":" + seconds);
     }
 
     /**
@@ -172,13 +189,72 @@
         assertEquals(List.of(), storedIds());
         // The countdown view appears only after 1 s. Three seconds later, the ad's showTime, it
         // ends with onTimeEnd.
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(3, container.getChildCount());
+        idleFor(1);
         assertTrue(container.getChildAt(3) instanceof CountTimeView);
         idleFor(3000);
         assertEquals(List.of("loaded", "show", "timeEnd"), events);
     }
 
     @Test
+    public void showingTwiceAddsNothingTheSecondTime() throws Exception {
+        load();
+        manager.showAd();
+        // The first show used up the loaded ad, so a second show adds no views and no onAdShow.
+        manager.showAd();
+        assertEquals(3, container.getChildCount());
+        assertEquals(List.of("loaded", "show"), events);
+        assertFalse(manager.isAdReady());
+    }
+
+    @Test
+    public void showBeforeAnyLoadAddsNothing() throws Exception {
+        serve("{}", 1);
+        // Nothing has been loaded, so show adds no views, reports nothing and does not fetch the
+        // ad waiting on the server.
+        assertFalse(manager.isAdReady());
+        manager.showAd();
+        assertEquals(0, container.getChildCount());
+        drainReads();
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), storedIds());
+    }
+
+    @Test
+    public void aLongerShowTimeDelaysOnTimeEnd() throws Exception {
+        serveAds("{}", List.of(adShowingFor(1, 5)));
+        manager.loadAd(false);
+        idleUntil(() -> events.contains("loaded"));
+        manager.showAd();
+        // Four seconds end a 3 s ad but not a 5 s one, whether the countdown starts at the show or
+        // when its view appears after 1 s.
+        idleFor(4000);
+        assertTrue(container.getChildAt(3) instanceof CountTimeView);
+        assertEquals(List.of("loaded", "show"), events);
+        // Two more seconds pass the end under either reading.
+        idleFor(2000);
+        assertEquals(List.of("loaded", "show", "timeEnd"), events);
+    }
+
+    @Test
+    public void skipButtonEndsTheSplashWithoutOpeningTheLandingPage() throws Exception {
+        load();
+        manager.showAd();
+        idleFor(1000);
+        CountTimeView countdown = (CountTimeView) container.getChildAt(3);
+        // The countdown is the skip button: clicking it reports onClick on the skip listener, not
+        // onAdClicked, and opens no landing page.
+        countdown.performClick();
+        assertEquals(List.of("loaded", "show", "skip"), events);
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once skipped, the rest of the 3 s countdown does not reach onTimeEnd.
+        idleFor(5000);
+        assertEquals(List.of("loaded", "show", "skip"), events);
+    }
+
+    @Test
     public void missingConfigAndShowLimitReachOnError() throws Exception {
         // Without a config the first load fails; with 1 of 1 shows used, the second fails on the
         // show limit.
@@ -189,6 +265,13 @@
         idleUntil(() -> events.size() == 2);
         assertEquals(List.of("error:" + TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR.getErrorCode(),
                 "error:" + TaErrorCode.CONFIG_SHOW_COUNT_LIMIT_ERROR.getErrorCode()), events);
+        assertFalse(manager.isAdReady());
+        // With 1 of 2 shows used the limit is not reached yet, so the third load succeeds.
+        serve("{\"adShowCountLimit\":2,\"currentShowTimes\":1}", 1);
+        manager.loadAd(false);
+        idleUntil(() -> events.size() == 3);
+        assertEquals("loaded", events.get(2));
+        assertTrue(manager.isAdReady());
     }
 
     @Test
@@ -210,6 +293,7 @@
         assertEquals(List.of("loaded"), events);
         assertTrue(manager.isOfflineAd());
         assertEquals(1, manager.getOfflineFlag());
+        assertTrue(manager.isAdReady());
     }
 
     @Test
@@ -225,6 +309,31 @@
         drainReads();
         assertEquals(List.of("loaded", "loaded"), events);
         assertEquals(List.of(1, 2), storedIds());
+    }
+
+    @Test
+    public void eachShowTakesTheNextAdFromThePoolUntilItIsEmpty() throws Exception {
+        // Ads 1 and 2 arrive in one response. Each show removes the shown ad from the store, so
+        // two loads and two shows use the pool up, and only then does a load ask the server again.
+        serve("{}", 1, 2);
+        manager.loadAd(false);
+        idleUntil(() -> events.contains("loaded"));
+        manager.showAd();
+        List<Integer> left = storedIds();
+        assertEquals(1, left.size());
+        // Ad 3 on the server is not fetched while the pool still holds an ad.
+        serve("{}", 3);
+        manager.loadAd(false);
+        idleUntil(() -> events.size() == 3);
+        drainReads();
+        assertEquals(left, storedIds());
+        manager.showAd();
+        assertEquals(List.of(), storedIds());
+        // With the pool empty, the next load goes to the server again and stores ad 3.
+        manager.loadAd(false);
+        idleUntil(() -> events.size() == 5);
+        assertEquals(List.of("loaded", "show", "loaded", "show", "loaded"), events);
+        assertEquals(List.of(3), storedIds());
     }
 
     @Test
@@ -243,6 +352,11 @@
         manager.loadPlatformAd(bid);
         idleUntil(() -> events.contains("loaded"));
         assertEquals(List.of("bid", "loaded"), events);
+        // Once the platform load is done, the bid ad shows like a plain one.
+        assertTrue(manager.isAdReady());
+        manager.showAd();
+        assertEquals(3, container.getChildCount());
+        assertEquals(List.of("bid", "loaded", "show"), events);
     }
 
     @Test
@@ -267,6 +381,8 @@
         idleFor(5000);
         // Clicked once: the countdown's end does not reach onTimeEnd.
         assertEquals(List.of("loaded", "show", "click"), events);
+        // The second tap recorded no further click point either.
+        assertEquals(1, received.size());
     }
 
     @Test
